After opening an outlet, the outlet list remembers only the numeric position of the row that was tapped, so it can return there. When new content arrives, or the language changes, the list is rebuilt, and outlets may have been inserted, reordered or removed. The stored position then points at a different outlet, or past the end of the list. The list should return to the outlet the guest actually opened, wherever it now sits in the section. If that outlet is gone, the position should at least stay within the list.

Today `onItemSelected` stores only `position` in `PropertyUtils.mSelectedOutletIndex` before asking `GuestManager` for the outlet's settings. Its comment says the position is kept so the list returns to this outlet. The outlet list, though, is rebuilt from `ContentManager.getOutlets()` every time `displaySection` runs. That happens from `onContentUpdated` and `onLanguageUpdated` as well as from `onViewCreated`. `getSectionOutlets` keeps the content order, so any change in the content shifts the meaning of a bare index. The index then names whatever outlet now sits at that slot, not the one the guest opened.

Take a section whose outlets are A, B and C, and say the guest taps C at position 2. New content arrives with D placed first, giving D, A, B, C. With the present lines the kept index is still 2, which is now B. With the new lines the presenter finds C at 3 and stores 3. If the update instead drops A, leaving B and C, the present index 2 points one past the end. The new lines find C at 1. If C itself is removed, leaving A and B, nothing can be matched. The index is then pulled back to 1, the last row, rather than left pointing past the list.

An index cannot be re-resolved without knowing what it pointed at, so the presenter needs to remember the outlet's code alongside the position. `PropertyUtils` is shared by the rest of the program and I would rather not add state there for this. Instead I keep a private `mSelectedOutletCode` field in the presenter, set in `onItemSelected` next to the index. The presenter lives as long as the activity, which is exactly the span in which content and language updates rebuild this list. Outlet codes are already what the rest of the screen keys on: the selected section is re-found by `code` in `onContentUpdated`, and `getOutletSettings` takes `outlet.code`. So matching by code is consistent with the existing approach and survives the section objects being replaced.

The re-resolution belongs in `displaySection`, because that is the single place where the final list for the screen is computed. I compute the section outlets into a local, fix the index, and only then hand the list to `mView.displayOutlets`. That way, if the activity scrolls based on the index when it receives the list, which is probably how it uses it, it already sees the corrected value. A small private method does the lookup. It walks the list and compares `mSelectedOutletCode` with each outlet's `code`, and stores the first match's position.

Edge cases are mostly about not changing behaviour where nothing was opened. If `mSelectedOutletCode` is null, the guest has not opened an outlet from this screen yet, and the method leaves `mSelectedOutletIndex` exactly as it is. A stale index from some earlier screen is therefore not disturbed on first display. When the code is set but no longer matches, I clamp only if the list is non-empty and the index is at or beyond its size. An empty section leaves the index alone rather than inventing a position. The early-return branch for a null section never reaches the new method, so that path stays as today. `getSectionOutlets` already skips null outlets, so the loop can read `code` on every element safely.

Another approach the code suggests is to store the `Outlet` object and look it up by identity. That would fail as soon as content is replaced, since new content brings new objects, just as it does for sections. Clamping alone, without the code, would only avoid the out-of-range case and would still point at the wrong outlet after a reorder. That misses the point of the existing comment.

The only other thing to touch is the comment on `onItemSelected`, which should now say that the code is kept too and that the position follows the outlet across updates. Callers keep the same signatures and call order, so the activity needs no change.

A test should pin down these cases: a reorder that moves the opened outlet to a new position, a removal of an earlier outlet, removal of the opened outlet itself with clamping to the last row, and an empty result leaving the index untouched. It should also confirm that before any selection, rebuilding the list leaves the index as it was.

@@ -24,6 +24,11 @@
     private static final String TAG = "OutletsPresenter";
 
     private OutletsInterface mView;
+    /**
+     * Code of the outlet last opened from this list. Content updates can insert, reorder or drop
+     * outlets, so the kept position is found again by this code.
+     */
+    private String mSelectedOutletCode;
 
     public OutletsPresenter(OutletsInterface view) {
         mView = view;
@@ -65,12 +70,14 @@
     }
 
     /**
-     * The position is kept so the list returns to this outlet. The outlet's content is loaded
-     * unless it is already stored; its arrival is broadcast as 1011.
+     * The position and the outlet's code are kept so the list returns to this outlet, even after
+     * the content is updated. The outlet's content is loaded unless it is already stored; its
+     * arrival is broadcast as 1011.
      */
     public void onItemSelected(View view, Outlet outlet, int position) {
         DebugLog.d(TAG, "onItemSelected " + outlet.code);
         PropertyUtils.mSelectedOutletIndex = position;
+        mSelectedOutletCode = outlet.code;
         GuestManager.getOutletSettings(outlet.code);
     }
 
@@ -96,7 +103,30 @@
         // A null subtitle hides it.
         mView.displaySubtitle(section.subtitle);
         mView.displayCategories(section, section.categories);
-        mView.displayOutlets(getSectionOutlets(section));
+        ArrayList<Outlet> sectionOutlets = getSectionOutlets(section);
+        restoreSelectedOutletIndex(sectionOutlets);
+        mView.displayOutlets(sectionOutlets);
+    }
+
+    /**
+     * Points PropertyUtils.mSelectedOutletIndex at the outlet last opened from this list in its
+     * current position. If that outlet is no longer in the section, the kept position is only
+     * pulled back onto the list so it never points past its end. Nothing changes until an outlet
+     * has been opened from this list.
+     */
+    private void restoreSelectedOutletIndex(ArrayList<Outlet> sectionOutlets) {
+        if (mSelectedOutletCode == null) {
+            return;
+        }
+        for (int i = 0; i < sectionOutlets.size(); i++) {
+            if (mSelectedOutletCode.equals(sectionOutlets.get(i).code)) {
+                PropertyUtils.mSelectedOutletIndex = i;
+                return;
+            }
+        }
+        if (!sectionOutlets.isEmpty() && PropertyUtils.mSelectedOutletIndex >= sectionOutlets.size()) {
+            PropertyUtils.mSelectedOutletIndex = sectionOutlets.size() - 1;
+        }
     }
 
     /**
